The round-trip tests only cover gardens that have every child and gardens that have none. A garden with a keeper but an empty plant list is never saved, even though the fixture helper already promises such a list is empty rather than null. Deleting a batch with no child rows is never tested, and no test checks that the keeper read back points to its parent. The second test also never checks that the surviving batch's child rows stay in the database. These partly-filled cases are where a save or delete that walks child lists is most likely to go wrong, so they need coverage.

The test class keeps its own small database and runs two round trips through AnnotationUtil. The first test saves a full garden (a keeper and two plants), reads it back by batch id and compares the flattened names. It then saves a bare garden with no keeper and a null plant list, reads it back and checks only the name and the null keeper. The second test saves two full gardens, deletes the first batch and checks that its keeper, plant, batch link and garden row are gone while the second still reads back.

That leaves gaps between the two extremes. The javadoc on the garden helper says that with no plant names the plant list is empty, not null. No test calls the helper without plant names, so the path where a one-to-many field holds an empty list is never saved or read back. The bare garden is also only ever inserted and read. Its batch is never deleted, so deleting a batch that has a garden row and a batch link but no child rows is untested. Deletion has to find the children before removing them, so finding none is a real case and not a formality.

The keeper is the other thin spot. The comment on Keeper explains that refTableId and refTableName tie a child row to its parent, and the first test pins refTableName to "Garden" for a plant. The one-to-one child goes through a separate annotation, AnnotationOnetoOne, so it probably goes through a different branch of the save code, and its back reference is never checked. If that branch forgot to stamp the parent name, the names comparison would still pass, because it only reads the keeper's name.

Finally, the second test shows that the first batch's rows are gone after deleting it, and that the second garden still reads back. It does not show that the second batch's keeper and plant rows are still stored. The readback goes through sqlToObj, which probably looks children up by reference. A delete that wiped too much would be caught, but only indirectly. Direct counts on the surviving rows make that half of the claim as explicit as the other half.

I add cases and change no existing check. The fixture gets a small helper that builds the bare garden, a name plus nothing else, because the new test needs the same object the first test builds by hand. I call it bareGarden rather than bare, since the first test already has a local variable called bare, and reusing the name would compile but read badly. The first test switches to the helper. The object it builds is the same as before: a new Garden with only its name set, keeper and plants left null. So its assertions keep their meaning.

In the first test I add one assertion: the keeper read back from the full garden carries "Garden" as refTableName, next to the existing check on the second plant. I mend the Keeper comment so it says a plant or the keeper is expected to carry that name. Without that fix the comment would undersell what the tests now require.

In the second test I add two counts right after the Tea garden readback: exactly one Keeper row named 'Wang' and exactly one Plants row named 'Oolong'. The comment above the delete gets a matching clause. Both names appear in only one garden in that test, so the expected count is 1, not "at least one". Plants is the table name set on the Plant class, as the existing count query already uses.

The new test saves two gardens. One is a keeper-only garden built by the helper with no plant names, "Moss garden" kept by "Zhao". The other is a bare garden. Reading the first back, names gives "Moss garden/Zhao", and the plant list size is 0. If sqlToObj left the list null when no plant rows exist, names would throw on the loop, so the test pins down empty-not-null on the way back as well as on the way in. Its keeper must also carry "Garden" as refTableName.

The test then deletes the bare batch. The batch list goes from 2 to 1, queryByPrimary on Garden by name "Bare garden" returns null, and the Moss garden still reads back as "Moss garden/Zhao". Deleting the Moss batch afterwards empties the batch list. It leaves no Keeper row named 'Zhao', no AnnotationBatchRelatedTable row for that batch id, and no Garden row named "Moss garden". I call getCount and queryByPrimary exactly as the second test does, with the same where-string form, so nothing new is asked of SqliteHelper.

The counts of 2, 1 and 0 assume each test starts with empty tables. The existing tests already rely on that when they expect exactly two batch entries after two inserts, so I make the same assumption rather than introduce a new one. The names helper still needs a non-null keeper and plant list. I never call it on a garden built by bareGarden, and I reword its javadoc to point at that helper instead of "the bare garden".

For a concrete contrast: today the fixture never produces a saved garden whose plants list is empty, so a regression that reads it back as null goes unnoticed. With the new test, that input gives "Moss garden/Zhao" and size 0. Today deleting a childless batch is never exercised. With the new test it must drop exactly one batch entry and the one garden row and leave the other batch readable.

I mention the partly filled gardens in the header comment, so the file's description still matches what the tests do. Every check that exists today stays as it is. I only add assertions, one helper and one test method.

@@ -1,8 +1,10 @@
 /*
  * Round-trips annotated objects through AnnotationUtil on a database of its own. A Garden holds a
  * one-to-one Keeper and a one-to-many list of Plant. It is inserted as one batch, read back by the
- * batch id and deleted as a whole. The nested classes are the schema: SqliteHelper gets them in
- * setUp, and the annotations decide the table names and key columns.
+ * batch id and deleted as a whole. Gardens with only some of their children (a keeper but no
+ * plants, or nothing at all) go through the same round trip and delete. The nested classes are
+ * the schema: SqliteHelper gets them in setUp, and the annotations decide the table names and
+ * key columns.
  */
 package com.quavemex.util;
 
@@ -41,8 +43,8 @@
 		@AnnotationColumns
 		String name;
 		/**
-		 * refTableId and refTableName tie a child row to its parent; a plant read back is expected
-		 * to carry "Garden" as refTableName.
+		 * refTableId and refTableName tie a child row to its parent; a plant or the keeper read
+		 * back is expected to carry "Garden" as refTableName.
 		 */
 		@AnnotationColumns
 		long refTableId;
@@ -97,8 +99,17 @@
 	}
 
 	/**
+	 * A garden with only a name: its keeper and plant list stay null.
+	 */
+	static Garden bareGarden(String name) {
+		Garden g = new Garden();
+		g.name = name;
+		return g;
+	}
+
+	/**
 	 * Flattens a garden, e.g. to Rose garden/Li/Peace/Iceberg. It needs a non-null keeper and
-	 * plant list, so it is not used on the bare garden.
+	 * plant list, so it is not used on a garden from bareGarden.
 	 */
 	static String names(Garden g) {
 		StringBuilder sb = new StringBuilder(g.name + "/" + g.keeper.name);
@@ -113,9 +124,9 @@
 		Garden back = util.sqlToObj(batch, Garden.class);
 		assertEquals("Rose garden/Li/Peace/Iceberg", names(back));
 		assertEquals("Garden", back.plants.get(1).refTableName);
+		assertEquals("Garden", back.keeper.refTableName);
 
-		Garden bare = new Garden();
-		bare.name = "Bare garden";
+		Garden bare = bareGarden("Bare garden");
 		// A garden with no keeper and a null plant list must still save and read back, with its
 		// keeper null.
 		Garden bareBack = util.sqlToObj(util.insertObjToSql(bare), Garden.class);
@@ -133,13 +144,42 @@
 		assertEquals("Rose garden/Li/Peace", names(util.sqlToObj(first, Garden.class)));
 
 		// Deleting the first batch must remove its keeper, plants, batch link and garden row,
-		// while the second batch still reads back whole.
+		// while the second batch still reads back whole and keeps its own rows.
 		util.deleteDBTable(first);
 		assertEquals(1, util.getBatchTableList().size());
 		assertEquals("Tea garden/Wang/Camellia/Oolong", names(util.sqlToObj(second, Garden.class)));
+		assertEquals(1, db.getCount("Keeper", "where name='Wang'"));
+		assertEquals(1, db.getCount("Plants", "where name='Oolong'"));
 		assertEquals(0, db.getCount("Keeper", "where name='Li'"));
 		assertEquals(0, db.getCount("Plants", "where name='Peace'"));
 		assertEquals(0, db.getCount("AnnotationBatchRelatedTable", "where batchId=" + first));
 		assertNull(db.queryByPrimary("Garden", null, "name", "Rose garden", Garden.class));
 	}
+
+	@Test
+	public void aGardenWithMissingChildrenIsSavedAndDeletedWhole() {
+		// A keeper with an empty plant list, and a garden with neither.
+		long keeperOnly = util.insertObjToSql(garden("Moss garden", "Zhao"));
+		long bareBatch = util.insertObjToSql(bareGarden("Bare garden"));
+		assertEquals(2, util.getBatchTableList().size());
+
+		// The empty plant list reads back empty, not null, and the keeper still points to Garden.
+		Garden back = util.sqlToObj(keeperOnly, Garden.class);
+		assertEquals("Moss garden/Zhao", names(back));
+		assertEquals(0, back.plants.size());
+		assertEquals("Garden", back.keeper.refTableName);
+
+		// Deleting a batch with no child rows removes only its garden row and batch link.
+		util.deleteDBTable(bareBatch);
+		assertEquals(1, util.getBatchTableList().size());
+		assertNull(db.queryByPrimary("Garden", null, "name", "Bare garden", Garden.class));
+		assertEquals("Moss garden/Zhao", names(util.sqlToObj(keeperOnly, Garden.class)));
+
+		// Deleting the keeper-only batch takes its keeper along, with no plants to remove.
+		util.deleteDBTable(keeperOnly);
+		assertEquals(0, util.getBatchTableList().size());
+		assertEquals(0, db.getCount("Keeper", "where name='Zhao'"));
+		assertEquals(0, db.getCount("AnnotationBatchRelatedTable", "where batchId=" + keeperOnly));
+		assertNull(db.queryByPrimary("Garden", null, "name", "Moss garden", Garden.class));
+	}
 }
